The date on the sunset chip is formatted once, when the view is built, in the process's default locale. If the user switches the device or app language while the chip stays alive, it keeps showing the date in the old language until it is recreated. This can happen on a toolbar of an activity that handles configuration changes itself, or in a view that is reused by an adapter. The chip should always show the end date in the language its own resources are currently using, and pick up a language change without being rebuilt.

Today the date text is produced inside init(). It calls DateFormat.getDateInstance(DateFormat.LONG) with no locale argument, formats SunsetDate.get().getTime(), and hands the string to dateView.setText. Nothing ever touches that text again. The comment next to it admits this: the date is not refreshed if the locale changes while the view exists. That is the weakness I want to remove, because the chip sits in long-lived places. One is the toolbar of the splash activity. Another is the lockscreen adapter, which keeps a chip around and toggles setForceVisible on it. A view that survives a language switch will show an English month name next to text that has already turned German, or the reverse.

There are really two causes. First, the string is computed only once. Second, the locale comes from Locale.getDefault(), the process-wide default, rather than from the view's own Configuration. Even at construction those can disagree. The context may carry a wrapped configuration with another locale while the JVM default lags behind or was never updated. Using the view's resources keeps the date in step with every other string the chip inflates from its layout.

So I pull the formatting out of init() into a small method, updateDateText, that takes a Configuration. A helper, getDisplayLocale, reads the first locale of that configuration. On Android N and later it uses getLocales().get(0). Before N it uses the deprecated configuration.locale field, with a @SuppressWarnings("deprecation") on the helper. LocaleList.get(0) returns null for an empty list, and the old field can be null too, so in that case the helper falls back to Locale.getDefault(). That fallback is exactly today's behaviour, so no case gets worse than it is now. The style stays DateFormat.LONG and the value stays SunsetDate.get().getTime(), so only the language of the output changes.

Next I need to decide when to reformat. There are three moments. The first is at the end of init(), once dateView has been looked up, using getResources().getConfiguration(). This keeps construction producing text immediately, as it does now. The second is in onConfigurationChanged, using the newConfig it receives. I pass newConfig instead of reading getResources() again so I don't depend on whether the resources have already been updated when the callback runs. The third is in onAttachedToWindow. Configuration changes are dispatched only to attached views, and a chip that is detached while the language changes would otherwise miss the update. This matches how the class already treats visibility: onAttachedToWindow recomputes it because the watcher is stopped while detached.

I considered a broadcast receiver for ACTION_LOCALE_CHANGED, which the code might suggest since it already starts and stops a watcher around the window lifetime. But that would add another registration to manage. It would also report the system locale rather than the configuration the view actually renders with, and it would fire on a background-ish path unrelated to layout. The view callbacks are already part of FrameLayout, cost nothing to register, and run on the UI thread with the right configuration in hand.

Reformatting on every attach means setText could run often, for example while the lockscreen adapter moves the chip in and out. setText can request a layout, even for identical text. So updateDateText compares the new string with dateView.getText() through String.contentEquals and skips setText when nothing changed. TextView.getText never returns null, so the comparison is safe. In the common case of no language change, an attach therefore costs only one DateFormat lookup and one string comparison.

Here is an example. Say the device is in US English when the chip is built. Today and after the fix alike, the text reads something like "June 5, 2024". Now the user switches to German and the host activity handles the locale change itself. Under the present code the chip still reads "June 5, 2024". Under the new code onConfigurationChanged receives a configuration whose first locale is German, and the text becomes "5. Juni 2024". Another case is a chip detached from the lockscreen before the switch and reattached afterwards. Today it keeps the English string. With the change, onAttachedToWindow formats it again in German.

Nothing a caller uses changes. setForceVisible, setTextScalingEnabled, onChipClick and refreshVisibility keep their signatures and behaviour, and visibility logic is untouched. setTextScalingEnabled sets the size on dateView, not the text, so reformatting does not undo a size the caller chose. I need new imports for Configuration, Build and Locale. The old comment about never refreshing becomes false, so I replace it with one that explains which locale is used and when the text is recomputed.

A test should pin down three things. A chip built with a context whose configuration carries a non-default locale should show the date in that locale, not in Locale.getDefault(). Calling onConfigurationChanged with a different locale should update the text. Attaching a chip after its context's configuration locale changed should also update it. A fourth check would confirm that repeated attaches with an unchanged locale leave the same CharSequence instance in dateView, which proves the equality guard skips setText.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import ui.sunset.SunsetPopupFragment;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 public class SunsetChip extends FrameLayout {
     private final SubscriptionTextUtils.PlanChangeWatcher vpnStateListener
@@ -58,12 +61,29 @@
 
         findViewById(ViewIds.sunset_chip_container)
                 .setOnClickListener(new SunsetChipClickListener());
-        // The date is formatted once, in the LONG style for the default locale. It is not
-        // refreshed if the locale changes while the view exists.
-        final String date = DateFormat.getDateInstance(DateFormat.LONG)
+        dateView = (TextView) findViewById(ViewIds.sunset_date_text);
+        updateDateText(getResources().getConfiguration());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Configuration configuration) {
+        final Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void updateDateText(Configuration configuration) {
+        // The date uses the LONG style in the locale of the given configuration, so it follows
+        // the language the rest of the view is shown in. It is formatted again on attach and on
+        // configuration changes, because the locale may change while the view exists.
+        final String date = DateFormat
+                .getDateInstance(DateFormat.LONG, getDisplayLocale(configuration))
                 .format(SunsetDate.get().getTime());
-        dateView = (TextView) findViewById(ViewIds.sunset_date_text);
-        dateView.setText(date);
+        // Skip setText when nothing changed, since it would request a layout every attach.
+        if (!date.contentEquals(dateView.getText())) {
+            dateView.setText(date);
+        }
     }
 
     private static void showVpnPreparation(View v) {
@@ -85,6 +105,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so the locale may have
+        // changed since the date was last formatted.
+        updateDateText(getResources().getConfiguration());
         vpnStateListener.startWatching();
         updateVisibility();
     }
@@ -94,6 +117,12 @@
         super.onDetachedFromWindow();
         // Stopping the watcher here keeps it from holding onto a detached view.
         vpnStateListener.stopWatching();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDateText(newConfig);
     }
 
     public void setForceVisible(boolean forceVisible) {
